Reading multi-value property data or the node id from an entry id fails with an unhelpful index or null-pointer error when the byte array is missing or shorter than four bytes. Such input should be rejected with a message that says what was wrong, because it usually means a damaged store.

Two helpers decode fixed 4-byte fields without checking the buffer first. The first is `readMultiValue`, which starts by calling `BitConverter.toUInt32(data, 0)` to read the value count. The second is `getNodeId`, which reads the last four bytes at `entryId.length - 4`. A null array fails on a bare dereference. A one-, two- or three-byte array fails inside the converter with an index error that says nothing about a property or an entry id. For example, an empty blob passed to `convertMultiValueBinary` fails on the very first read. A two-byte entry id makes `getNodeId` read at offset -2. Both arrays come from stored property data, so a truncated value in a damaged file is a realistic input.

I want these cases to fail early with a clear message. A null array gives the file's existing `ArgumentNullException`, carrying the parameter name. An array that is too short gives an `IllegalArgumentException` that states the actual length and the four bytes needed. For the multi-value case it also states the property type in hex, which makes it easy to tell which property was truncated. I format these messages with the standard `String.format`. I do not use `StringHelper.format`, because I have not confirmed that it supports hex width specifiers.

I considered making the later truncation paths inside `readMultiValue` throw too. These are the checks on the index table and on each item's bounds. They deliberately return the values read so far. Changing them would break partial recovery from damaged stores, which callers such as the message store probably rely on, so they stay as they are. The unsupported-type path, which returns null, also stays. Valid inputs of four bytes or more behave exactly as before. The new checks only change which exception is thrown for input that already failed.

A test should check four things. A null entry id makes `getNodeId` throw `ArgumentNullException` with the parameter name, and a three-byte one throws with the length in the message. An empty blob passed to `convertMultiValueBinary` throws `IllegalArgumentException` rather than an index error. A well-formed entry id still yields the same node id from its last four bytes.

@@ -528,6 +528,12 @@
 
 	private static IGenericList<Object> readMultiValue(byte[] data, int dataType)
 	{
+		if (data == null)
+			throw new ArgumentNullException("data");
+		if (data.length < 4)
+			throw new IllegalArgumentException(String.format(
+					"Multi-value property data of type 0x%04X is %d bytes long; at least 4 bytes are needed for the value count.",
+					dataType, data.length));
 		IGenericList<Object> ret = null;
 		switch (dataType)
 		{
@@ -594,5 +600,14 @@
 	public static void convertStringTypes(MapiPropertyCollection props, long sourceDataType, long targetDataType, int codePage) { convertPropertyEncoding(props, sourceDataType, targetDataType, codePage); }
 
 	/** The node id an entry id ends with (flags, provider id, then the 4-byte NID). */
-	public static long getNodeId(byte[] entryId) { return BitConverter.toUInt32(entryId, entryId.length - 4); }
+	public static long getNodeId(byte[] entryId)
+	{
+		if (entryId == null)
+			throw new ArgumentNullException("entryId");
+		if (entryId.length < 4)
+			throw new IllegalArgumentException(String.format(
+					"Entry id is %d bytes long; at least 4 bytes are needed to read the node id.",
+					entryId.length));
+		return BitConverter.toUInt32(entryId, entryId.length - 4);
+	}
 }
